The past-classes screen's paging is only tested in one direction. The existing test pulls up until the list runs out, but nothing checks what a pull-down refresh does afterwards. A refresh that appended rows, kept the old page index, or left the "no more data" state in place would still pass every test, and the last of these would block further paging for the user. Add coverage so that refreshing after the last page brings back exactly the first page, and the list can page forward again. Keep the existing past-class and card checks unchanged.

The past-class test signs in as student01 and opens the Me tab through the shared helpers. It taps the HistoryClass row, builds HistoryClassActivity from the started intent and settles. Then it drives the SmartRefreshLayout in binding37.mRefreshLayout with autoLoadMore. The numbers are fixed by the comments: the first page holds 1000 classes, one of them still running, so 999 rows show. The first pull brings pageIndex to 2 and the adapter to 1004 rows. A second pull loads nothing and leaves 2 and 1004 alone. After that, autoLoadMore returns false because the layout has been told there is no more data. The test then goes on into the details and video screens.

That covers load-more from start to end. The other gesture a paged list has is pull-to-refresh, and nothing exercises it. In a screen built this way, refresh is where the usual mistakes sit. The handler has to put pageIndex back to the first page instead of leaving it or bumping it. It has to replace the adapter's data instead of adding to it. It also has to clear the layout's no-more-data flag, which the empty pull sets. None of these is pinned today, so a screen that shows 2003 rows after a refresh, or never pages again, would pass.

So I want a second past-class test. It reaches the exhausted state first, then pulls down and checks the screen has truly started over. The exhausted state is the most telling place to refresh from. Refreshing from page 1 would hide a handler that forgets to reset pageIndex, since 1 is already the right value there. It would also hide one that forgets the no-more-data flag, since that flag is only set after the empty pull.

Opening the screen takes six lines in the existing test: sign in, open the Me tab, tap the row, check the intent's class name, build the activity, settle. The new test needs exactly the same steps. Copying them would leave two places to fix whenever the route to the screen changes. I will move them into a private static openPastClasses helper at the bottom of the class and call it from both tests. The existing test keeps every assertion, including the one on the intent's component, because the helper still makes that check. Only where it sits changes. The card test takes a different route, through the header's fifth child, so I leave it alone.

The new test gets the adapter the same way the existing one does, by casting mRecyclerView's adapter to BaseQuickAdapter. It pulls up twice with a settle after each. Then it asserts pageIndex 2, 1004 rows, and that a third autoLoadMore returns false. Those repeat facts the first test already states, but here they prove the starting state the refresh acts on. If the refresh assertions fail, the cause is the refresh and not the setup.

The refresh is started with autoRefresh on the same layout. SmartRefreshLayout returns true from it when it starts a refresh, just as autoLoadMore does for a load, so I assert true and then settle. I am relying on AppHost.settle to run the layout's delayed start and the screen's reply on the main looper, the same way it evidently does for load-more.

After the refresh, three things should hold. pageIndex should be 1 again. The first test shows it is 2 after one load, so the first page is probably 1. The adapter should hold 999 rows, the first page less the running class, not 1004 plus 999. Row 0 should be "Networking Basics Workshop", which the first test's comments name as row 0. I read that name from the bean with getClassInfoVO().getClassName(), the same call the first test uses for row 999. That stays stable even when a row is not laid out.

I also read the laid-out texts and check that "Cloud Fundamentals Bootcamp - Spring Cohort" is still missing. A refresh might go through a different request or filter than the first load, and this makes sure the running class stays out of the refreshed list.

The last part checks that paging works again. One more autoLoadMore must return true, which only happens if the refresh cleared the no-more-data state. After a settle, pageIndex should be 2 and the count 1004. The row at index 999 should once more be "Service Desk Practice - Cohort 0999", the first row of the second page. That last check also catches a refresh that reset the count but not the index, because the next pull would then ask for page 3 and get nothing.

Here is how the values compare. Suppose the refresh handler forgot to reset the page and kept appending. After the two pulls the screen holds 1004 rows at pageIndex 2. A refresh that fetched with the same index would find nothing new, or add to what is there. The new assertEquals(999, …) would then see 1004 or 2003, and assertEquals(1, past.pageIndex) would see 2 or 3. Now suppose the handler did everything right except clearing the no-more-data flag. Every check after the refresh passes until the final assertTrue on autoLoadMore, which gets false. Under correct behaviour the values are 1 and 999 after the refresh, and 2 and 1004 after the next pull.

Beyond the test itself, the header comment at the top of the file describes only the one past-class flow, and the class javadoc lists only the paged list, the details and the cards. Both would now leave out a test the class has, so I will add a sentence to each about the refresh case. The signOut method already clears preferences after every test, so the new test starting with a sign-in inside the helper leaves no state behind. No imports change, because ClassItemBean, BaseQuickAdapter, List and the assertions are already imported.

@@ -3,7 +3,8 @@
  * helpers, then builds each started screen from its intent and reads its list. The past-class test
  * loads pages with the refresh layout's auto load-more, tracking the screen's pageIndex and the
  * adapter's item count between pulls. It then follows the first row into the class details and on
- * to the course video.
+ * to the course video. A second past-class test pulls down after the last page and checks that the
+ * list starts over from the first page and can page forward again.
  */
 package hw.code.learningcloud.page;
 
@@ -40,7 +41,8 @@
 
 /**
  * The user centre's class screens: past classes (ended more than two days ago) in pages of 1000,
- * a past class's details and timetable, and all of the student's class cards.
+ * a past class's details and timetable, a pull-down that starts the past classes over from the
+ * first page, and all of the student's class cards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreClassesTest {
@@ -53,12 +55,7 @@
 
     @Test
     public void pastClassesListOnlyEndedClassesAndOneOpensItsTimetable() {
-        AppHost.signIn("student01");
-        MainActivity main = UserCenterFragmentTest.openMeTab(null);
-        Intent open = UserCenterFragmentTest.tapRow(main, main.getString(R.string.HistoryClass));
-        assertEquals(HistoryClassActivity.class.getName(), open.getComponent().getClassName());
-        HistoryClassActivity past = Robolectric.buildActivity(HistoryClassActivity.class, open).setup().get();
-        AppHost.settle();
+        HistoryClassActivity past = openPastClasses();
         List<String> shown = AppHost.texts(past.binding37.mRecyclerView);
         assertTrue(shown.toString(), shown.contains("Networking Basics Workshop"));
         // A class that is still running is left out of the past list.
@@ -114,6 +111,39 @@
     }
 
     @Test
+    public void pullingDownPastClassesStartsAgainFromTheFirstPage() {
+        HistoryClassActivity past = openPastClasses();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) past.binding37.mRecyclerView.getAdapter();
+        // Load the second page and the empty pull after it, so the layout has no more data to offer.
+        assertTrue(past.binding37.mRefreshLayout.autoLoadMore());
+        AppHost.settle();
+        assertTrue(past.binding37.mRefreshLayout.autoLoadMore());
+        AppHost.settle();
+        assertEquals(2, past.pageIndex);
+        assertEquals(1004, adapter.getItemCount());
+        assertFalse(past.binding37.mRefreshLayout.autoLoadMore());
+
+        // autoRefresh starts a pull-down refresh and returns true when it does.
+        assertTrue(past.binding37.mRefreshLayout.autoRefresh());
+        AppHost.settle();
+        // The refresh asks for the first page again and replaces the rows instead of appending:
+        // 999 rows, not 1004 plus 999.
+        assertEquals(1, past.pageIndex);
+        assertEquals(999, adapter.getItemCount());
+        assertEquals("Networking Basics Workshop", ((ClassItemBean) adapter.getItem(0)).getClassInfoVO().getClassName());
+        List<String> shown = AppHost.texts(past.binding37.mRecyclerView);
+        // The class that is still running stays out of the refreshed list too.
+        assertFalse(shown.toString(), shown.contains("Cloud Fundamentals Bootcamp - Spring Cohort"));
+
+        // The refresh also clears the no-more-data state, so the second page loads once more.
+        assertTrue(past.binding37.mRefreshLayout.autoLoadMore());
+        AppHost.settle();
+        assertEquals(2, past.pageIndex);
+        assertEquals(1004, adapter.getItemCount());
+        assertEquals("Service Desk Practice - Cohort 0999", ((ClassItemBean) adapter.getItem(999)).getClassInfoVO().getClassName());
+    }
+
+    @Test
     public void myCardsListEveryCardOfTheStudentNewestFirst() {
         AppHost.signIn("student01");
         MainActivity main = UserCenterFragmentTest.openMeTab(null);
@@ -130,4 +160,18 @@
         // At least one card is shown with the invalid label.
         assertTrue(shown.toString(), shown.contains(cards.getString(R.string.invalid)));
     }
+
+    /**
+     * Signs in as student01, taps the past-classes row on the Me tab and builds the screen it
+     * starts, waiting for its first page to load.
+     */
+    private static HistoryClassActivity openPastClasses() {
+        AppHost.signIn("student01");
+        MainActivity main = UserCenterFragmentTest.openMeTab(null);
+        Intent open = UserCenterFragmentTest.tapRow(main, main.getString(R.string.HistoryClass));
+        assertEquals(HistoryClassActivity.class.getName(), open.getComponent().getClassName());
+        HistoryClassActivity past = Robolectric.buildActivity(HistoryClassActivity.class, open).setup().get();
+        AppHost.settle();
+        return past;
+    }
 }
